The offline-thrower test writes the same throw, tick, log in, tick sequence out twice. The second copy also skips the check that nothing changed while the player was offline. The sequence should be written once and checked the same way in both cases.

Today the offline test does the whole sequence by hand twice. It throws the cao, ticks the server for a number of offline ticks, adds the player to `m_6846_()` to stand for logging in, then ticks 5 more times. The differences are the offline tick count, 595 or 600, and what is asserted at the end. The first copy also checks `assertStays` before the login. The second goes straight to the login, so a bug that changed the cao while the player was offline would only show up in its final check. That final check cannot tell whether the change happened before or after the login.

I want one private helper next to `tick`. It throws the cao, runs the offline ticks, asserts `assertStays`, logs the player in and runs the 5 follow-up ticks. It returns the thrown entity so the caller can make its own final assertion. I keep creating the server and the offline player (`onLava(..., false)`) in the test body. That keeps the two scenarios readable and leaves `onLava` as the one place where standing on lava is set up. Folding everything into one helper that builds its own server would hide the nether choice. It would also need a way to return both the player and the entity.

Here is what the two cases give. For 595 offline ticks, both today and afterwards, the cao stays through tick 595. After login, the check at tick 600 puts an activated lava cao in slot 0. For 600 offline ticks the final result is the same as now: everything stays as thrown. The difference is that the cao is now also confirmed to stay at tick 600, before the login. The comment about adding the player to the list standing for logging in moves into the helper. There it describes any offline tick count instead of only 595.

No check is dropped. The 595 case keeps its pre-login `assertStays` and its `assertActivated`. The 600 case gains a pre-login `assertStays` and keeps its final one. The `thrown` local in the first case is no longer needed, so the second case declares it.

@@ -77,6 +77,17 @@
         }
     }
 
+    /** Throws a cao while the player is offline, checks it stays, then logs in and ticks 5 more. */
+    private static ItemEntity throwOfflineThenLogIn(MinecraftServer server, ServerPlayer player, int offlineTicks) {
+        ItemEntity thrown = throwCao(player);
+        tick(server, offlineTicks);
+        assertStays(thrown, player);
+        // Adding the player to the list here stands for logging in after the offline ticks.
+        server.m_6846_().add(player);
+        tick(server, 5);
+        return thrown;
+    }
+
     private static void assertActivated(String type, ItemStack stack) {
         assertSame(CaoMod.CAO_BLOCK_ITEM.get(), stack.m_41720_());
         assertEquals(type, stack.m_41783_().m_128461_("CaoType"));
@@ -154,21 +165,13 @@
         // Logged in before the entry ends: the check on tick 600 still replaces the cao.
         MinecraftServer server = new MinecraftServer();
         ServerPlayer player = onLava(server, server.nether, false);
-        ItemEntity thrown = throwCao(player);
-        tick(server, 595);
-        assertStays(thrown, player);
-        // Adding the player to the list here stands for logging in after 595 offline ticks.
-        server.m_6846_().add(player);
-        tick(server, 5);
+        throwOfflineThenLogIn(server, player, 595);
         assertActivated("lava", player.m_150109_().items.get(0));
 
         // Logged in after tick 600: the entry is gone and the cao stays.
         server = new MinecraftServer();
         player = onLava(server, server.nether, false);
-        thrown = throwCao(player);
-        tick(server, 600);
-        server.m_6846_().add(player);
-        tick(server, 5);
+        ItemEntity thrown = throwOfflineThenLogIn(server, player, 600);
         // 600 offline ticks plus 5 after login leave everything as thrown.
         assertStays(thrown, player);
     }
